Saving the learned Zenzai state is not crash-safe. The word-hash list is written to a side file and renamed into place, but the encrypted snapshot is written straight over the existing one. A save that fails or is interrupted part-way can therefore damage the only copy of the learned state. It can also leave a new snapshot next to an old word list. A failed save should leave the previous snapshot and word list intact and paired on disk. Files left over from an interrupted save should not accumulate beside the model.

Right now saveState publishes the exported version first. It then opens a native memory file and has the native side fill it with a snapshot. After that it hands the descriptor to AbstractDecoder.writeEncryptedSnapshot through a StreamCopier in direction 0, and the target of that write is tttFile itself. Only after the snapshot does it serialise trainedWords to JSON. That JSON goes to a sibling named wordsFile's name plus ".new", which is then renamed over wordsFile. So the word list already has a write-then-rename scheme, and the comment explains why: a failed write leaves the previous list in place. The snapshot, the larger and more important of the two files, has no such protection.

The cause is simply the direct target. If writeEncryptedSnapshot returns false or throws part-way, the file it was writing is tttFile. Whatever the writer leaves behind becomes what loadEngine finds next time, and that is probably a truncated or half-written file. loadEngine checks tttFile.isFile() and calls readEncryptedSnapshot on it. A damaged file most likely makes that return false, so restored stays false and trainedWords is cleared. savePreferences then records the counts it has. The learned state is gone, although the previous save was perfectly good.

There is a second, subtler gap in the ordering. The snapshot is committed before the word list is even written. If the snapshot write succeeds but writeEncryptedText or the rename of the words file fails, tttFile holds the new state while wordsFile still holds the older list. The two files then describe different moments. The window is small, but it exists on every save.

Here is a concrete case. Say the model file is zenzai.gguf in a directory D. Then tttFile is D/zenzai.ttt.enc and wordsFile is D/zenzai.words.enc. Say writeEncryptedSnapshot returns false halfway through. Today the IllegalStateException "Check failed." is thrown with zenzai.ttt.enc already overwritten. The next first-time loadEngine call probably fails to read it, and both counts saved to preferences reflect the lost state. With the new lines, the snapshot goes to D/zenzai.ttt.enc.new instead. The same exception is thrown, the temporary is deleted, and zenzai.ttt.enc and zenzai.words.enc are exactly what the last successful save left.

The approach I want extends the scheme the word list already uses to the snapshot, and couples the two. Both files are written to ".new" siblings first, the snapshot and then the JSON list. Only when both writes have returned true are they renamed into place. If anything throws before the renames, a finally block deletes whatever temporaries exist, and the exception propagates unchanged. The messages stay "Check failed." and the type stays IllegalStateException. A caller that catches a failed save (TrainTask calls saveState and has an onFailure listener) gets exactly what it gets today. The difference is that the disk is left untouched.

The order of the two renames matters, and I want the snapshot first. If the process dies or the second rename fails between them, the worse outcome would be a word list that claims pairs are trained when the snapshot on disk lacks them. LearnTask skips any pair whose digest is in trainedWords, so those words would never be learned again. With the snapshot renamed first, the failure mode is a new snapshot beside an older, smaller list. At worst a few pairs get offered to the learner a second time, which is recoverable. I will write that reasoning into a comment at the renames so nobody swaps them later.

I considered keeping a ".bak" copy of the previous snapshot and falling back to it in loadEngine when the primary fails to read. That would also protect against a snapshot that was damaged after it was committed. But it means a third file per model, more restore logic, and a decision about which word list pairs with the backup. Writing to a temporary and renaming already guarantees the committed file is only ever a complete write. That is the property the current code lacks. File.renameTo on the platform's file systems replaces an existing target in one step, and the current code already relies on that for wordsFile.

Temporaries can outlive the process: a save killed between writing and renaming leaves D/zenzai.ttt.enc.new or D/zenzai.words.enc.new behind. They would be overwritten by the next save, but until then they are dead weight of the same size as the real files. More importantly, nothing can tell a complete leftover from a partial one. So loadEngine deletes both right after it derives tttFile and wordsFile, before it looks at the snapshot. It never tries to promote a leftover. This happens only on the first-load path, when nativeHandle is 0, and saves and loads probably all run on the single-thread executor. So the cleanup cannot race a save that is still writing.

I want one place that derives the temporary name, so that saveState and the cleanup agree on it. A small static helper takes the target file and returns a sibling with the suffix appended. The suffix is a private constant equal to ".new". That keeps the word list's temporary name exactly what it is today, zenzai.words.enc.new. The snapshot gets the analogous zenzai.ttt.enc.new. A second helper performs a rename and throws "Check failed." if it returns false, matching the error the current rename check raises. A third deletes both temporaries and ignores the result, since a missing file is the normal case.

The rest of saveState keeps its behaviour. The publisher is still invoked before anything is written, so the comment saying the version stays published even if a write throws remains true. The memory-file descriptor is still closed through CloseableKt.closeFinally on both paths. The catch that rethrows Throwable is nested inside the new try/finally, which Java accepts because the body throws only unchecked exceptions. The JSON still comes from a snapshot of trainedWords taken after the native snapshot, and savePreferences still runs only after a successful save. No file format or preference key changes; the encrypted files are produced by the same writers, only under a different name until the rename.

Some edge cases. If the first rename fails, committed stays false and both temporaries are deleted, so the old pair stays on disk. If the second rename fails, the snapshot temporary has already been renamed away. Its delete simply returns false, and the words temporary is removed, which gives the recoverable mismatch described above. If tttFile does not exist yet on the very first save, the rename just creates it. If trainedWords is empty, the list is written as an empty JSON array as before.

The header comment of the class describes loadEngine and saveState, and it would become inaccurate. It should say that loadEngine drops temporaries from an interrupted save. It should also say that saveState writes to temporary siblings and renames them only after both writes succeed. The comment above the word list in saveState also changes, because the scheme now covers both files.

A test should pin down a few things. First, make writeEncryptedSnapshot fail and check that tttFile and wordsFile keep their previous bytes and that no ".new" file remains. Second, make writeEncryptedText fail after a successful snapshot write and check that tttFile is still the old snapshot. Third, plant stale ".new" files before the first loadEngine and check that they are gone afterwards while the real snapshot still restores. Finally, a normal save should leave exactly the two real files and publish the version once.

@@ -1,9 +1,11 @@
 /*
  * Holds the native engine handle and its learned state, creating the handle lazily and persisting
  * the state as encrypted snapshot and word-hash files beside the model file. loadEngine creates
- * the handle on first use, restores the snapshot through a native memory file when one exists, and
- * reloads the trained-word hashes. saveState writes both files back and publishes the exported
- * version. LearnTask and ResetTask both run on the single-thread executor, so they never overlap.
+ * the handle on first use, drops temporary files left by an interrupted save, restores the
+ * snapshot through a native memory file when one exists, and reloads the trained-word hashes.
+ * saveState publishes the exported version, writes both files to temporary siblings and renames
+ * them into place only once both writes have succeeded, so a failed save leaves the previous pair
+ * intact. LearnTask and ResetTask both run on the single-thread executor, so they never overlap.
  * ready and generation are volatile so the manager can invalidate queued work from another thread.
  */
 package app.ime.handlers;
@@ -47,6 +49,9 @@
     public long updateCount;
     public ScheduledFuture pendingFuture;
 
+    /** Suffix of the sibling file a save writes to before renaming it over the real one. */
+    private static final String TEMP_SUFFIX = ".new";
+
     public final long loadEngine() {
         long existing = nativeHandle;
         // A nonzero handle is reused as is; only ResetTask sets it back to 0.
@@ -57,6 +62,9 @@
         nativeHandle = ZenzaiNative.INSTANCE.load(modelFile.getAbsolutePath());
         tttFile = new File(modelFile.getParentFile(), kotlin.io.FilesKt.getNameWithoutExtension(modelFile) + ".ttt.enc");
         wordsFile = new File(modelFile.getParentFile(), kotlin.io.FilesKt.getNameWithoutExtension(modelFile) + ".words.enc");
+        // A save killed before its renames leaves temporaries behind. A complete one cannot be told
+        // from a partial one, so they are dropped rather than promoted.
+        discardTemporaries();
 
         boolean restored = false;
         if (tttFile.isFile()) {
@@ -103,29 +111,41 @@
         // The version is published before anything is written, so it stays published even if a
         // write below throws.
         publisher.invoke(Long.valueOf(ZenzaiNative.INSTANCE.exportVersion(nativeHandle)), Long.valueOf(generation));
-        ParcelFileDescriptor dup = ParcelFileDescriptor.adoptFd(ZenzaiNative.INSTANCE.memoryFile());
+        // Both files go to .new siblings first and are renamed over the old ones only after both
+        // writes succeeded, so a failed save leaves the previous snapshot and list together.
+        File snapshotTemp = temporaryFor(tttFile);
+        File wordsTemp = temporaryFor(wordsFile);
+        boolean committed = false;
         try {
-            // snapshot fills the memory file, and StreamCopier direction 0 then copies it into the
-            // encrypted writer.
-            ZenzaiNative.INSTANCE.snapshot(nativeHandle, dup.getFd(), updateCount);
-            if (!AbstractDecoder.writeEncryptedSnapshot(tttFile, new StreamCopier(dup, 0))) {
+            ParcelFileDescriptor dup = ParcelFileDescriptor.adoptFd(ZenzaiNative.INSTANCE.memoryFile());
+            try {
+                // snapshot fills the memory file, and StreamCopier direction 0 then copies it into
+                // the encrypted writer.
+                ZenzaiNative.INSTANCE.snapshot(nativeHandle, dup.getFd(), updateCount);
+                if (!AbstractDecoder.writeEncryptedSnapshot(snapshotTemp, new StreamCopier(dup, 0))) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(dup, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(dup, null);
+
+            String wordsJson = new JSONArray(kotlin.collections.CollectionsKt.toList(trainedWords)).toString();
+            if (!AbstractDecoder.writeEncryptedText(wordsTemp, wordsJson)) {
                 throw new IllegalStateException("Check failed.");
             }
-        } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(dup, th);
-            throw th;
-        }
-        kotlin.io.CloseableKt.closeFinally(dup, null);
-
-        // The word list goes to a .new file first and is renamed over the old one, so a failed
-        // write leaves the previous list in place.
-        File temp = new File(wordsFile.getParentFile(), wordsFile.getName() + ".new");
-        String wordsJson = new JSONArray(kotlin.collections.CollectionsKt.toList(trainedWords)).toString();
-        if (!AbstractDecoder.writeEncryptedText(temp, wordsJson)) {
-            throw new IllegalStateException("Check failed.");
-        }
-        if (!temp.renameTo(wordsFile)) {
-            throw new IllegalStateException("Check failed.");
+            // The snapshot is renamed first: if the second rename never happens, an older, smaller
+            // word list only makes some pairs train again, whereas a newer list beside an older
+            // snapshot would make LearnTask skip pairs the snapshot never learned.
+            commit(snapshotTemp, tttFile);
+            commit(wordsTemp, wordsFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                snapshotTemp.delete();
+                wordsTemp.delete();
+            }
         }
         savePreferences();
     }
@@ -136,6 +156,24 @@
                 .putLong("zenzai_ttt_updates", updateCount)
                 .putInt("zenzai_dictionary_trained", trainedWords.size())
                 .apply();
+    }
+
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void commit(File temp, File target) {
+        // renameTo replaces an existing target in one step, so readers see either the old file or
+        // the complete new one.
+        if (!temp.renameTo(target)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    private void discardTemporaries() {
+        // A missing temporary is the normal case, so the delete results are not checked.
+        temporaryFor(tttFile).delete();
+        temporaryFor(wordsFile).delete();
     }
 
     public ZenzaiEngine(Context context, kotlin.jvm.functions.Function0 modelFileProvider, kotlin.jvm.functions.Function2 publish, lambdas.EngineFailureListener onFailure) {
